A tap on a push notification is credited to whichever data message arrives next, even if that message belongs to a different push. Analytics can then record an app open with one notification's title and another's payload, and MainActivity opens with the wrong content. If two notifications are tapped before their data arrives, the first tap is lost.

Each tap should be matched with the data message of its own push task, so that every tapped notification gets its own open. Data for other tasks should launch nothing, and a tap that has waited more than about five minutes, or is crowded out by many newer ones, should be forgotten.

The service handles a tap in two steps. `onNotificationMessageClicked` copies the title and content into `mSATitle` and `mSAContent` and sets `mSAIsNotificationClick` to true. When `onReceiveMessageData` next runs, it checks the flag, clears it, calls `trackAppOpenNotification` with its own payload and the stored text, and starts `MainActivity` if the payload is not empty.

The cause of the problem is that the flag says only that some notification was tapped, not which one. Any data message satisfies it. A silent pass-through message that happens to arrive between a tap and its own data is treated as the result of the tap, and the real data message then finds the flag already cleared and does nothing.

Take a notification with task id "t1" and title "Sale", followed by an unrelated data message for task "t2" with payload "sync", and then the data for "t1" with payload "item=5". Under the present lines the "t2" message records an open with payload "sync" and title "Sale", and launches `MainActivity` with "sync" in `intent_info`. The "t1" message is ignored. Under the new lines the "t2" message finds no click for its task and only logs, and the "t1" message records "item=5" with "Sale" and launches with "item=5".

The second example is two taps in a row. The user taps "t1" titled "Sale" and then "t2" titled "News", and the data messages arrive afterwards in the same order. Today the second tap overwrites the title, so the data for "t1" is recorded with the title "News", and the data for "t2" is dropped because the flag is down. With the new lines each message takes its own click, so there are two opens, each with the right title, and two launches.

Both callbacks already have a `taskId`, so that is the natural key. I considered matching on the message id as well, but that only adds a second condition that could fail. The payload belongs to the push task, and the task id is enough to tell one push from another. This rests on the SDK reporting the same task id in the click callback and in the data message. That is very probably so, but it still has to be checked on a device, because a mismatch would mean that opens are no longer recorded.

For that reason I add an `else` branch that logs when a data message has no pending click, with its task id. Ordinary pass-through messages will produce this line too, which is fine at debug level. If the ids ever disagree, the log will show it directly.

A smaller fix would be to keep the three fields and add a fourth for the task id. That would stop the wrong message from consuming the tap, but a second tap would still overwrite the first. Holding a short list of clicks solves both cases, and a single `NotificationClick` value keeps the title, content and task id from drifting apart.

Once clicks sit in a list, they need a way out other than being matched. Some taps may never get a data message, and today such a tap leaves the flag raised until the next data message of any other push consumes it. With matching by task, a stale click could only be claimed by its own task, but a very late delivery would still bring `MainActivity` to the front long after the user moved on. I therefore forget a click once it is more than five minutes old. This is a deliberate difference: a tap whose data takes longer than that is no longer counted or opened.

The age is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device's date must not expire a fresh click or keep an old one alive. The comparison is strict, so a click that is exactly 300000 milliseconds old still matches and one that is 300001 milliseconds old does not. I also keep at most ten clicks and drop the oldest beyond that, which bounds the list even if somebody taps through a long row of notifications.

A repeated tap for the same task replaces the earlier entry instead of adding another. Otherwise one leftover click could turn a second delivery of the same task into another open. The present flag behaves the same way when it is raised twice before a data message arrives, so one open per waiting task is the conservative choice.

The task id, title and content come from a Java SDK, so `NotificationClick` declares them nullable. If an id is null on both sides, the null values compare equal and the click still matches, which is close to the present behaviour for such messages. Throwing inside a push callback over a missing id would be worse than a loose match.

The matching goes into a nested `PendingClicks` class with `add` and `take`, which receives the time as an argument and touches no Android class. I do not know for certain that the SDK delivers both callbacks on one thread. A race on a boolean is mild, but a race on a list can corrupt it, so both methods are marked `@Synchronized`. The service still holds the pending clicks as instance state, as it does with the flag, so a tap still does not survive the service being recreated.

The rest of the flow keeps its order. The click is taken before tracking, just as the flag is cleared before tracking, so a second data message for the same task does not count again. An empty payload still reaches `trackAppOpenNotification` and launches nothing. The comments that describe the flag, at the top of the file and on the click callback, become false and have to describe the pairing by task instead.

Tests can work on `PendingClicks` alone with made-up times. They should pin down that `take` for another task returns null and leaves the waiting click in place, that two clicks can be taken in either order with their own titles, and that a second `take` for the same task returns null. They should also cover the age limit on both sides of 300000 milliseconds, the replacement of a repeated tap, and the loss of the oldest click when an eleventh task is added.

@@ -1,8 +1,9 @@
 /*
  * Receives push-service callbacks and turns a notification tap into analytics and an app launch.
- * The click callback stores the notification's title and content and raises a flag. The next
- * pass-through data message consumes that flag, records an app-open event with the stored text and
- * the decoded payload, and opens MainActivity with the payload when it is non-empty. Client IDs go
+ * The click callback stores the notification's title and content under its push task id. The
+ * pass-through data message of the same task takes that click, records an app-open event with the
+ * stored text and the decoded payload, and opens MainActivity with the payload when it is
+ * non-empty. A click whose data message does not come in time is forgotten. Client IDs go
  * to the analytics profile, command results are routed by action to logging helpers, and the other
  * callbacks only log.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.PushConsts
@@ -32,17 +34,12 @@
 class DemoIntentService : GTIntentService() {
 
     /**
-     * Set by onNotificationMessageClicked and cleared by onReceiveMessageData, so the click
-     * callback must come before the data message for the open to be tracked; a data message with
-     * no click before it is only logged.
-     */
-    private var mSAIsNotificationClick = false
-    /**
-     * Title and content of the last clicked notification, kept only for the app-open tracking
-     * call; they are not cleared after use, so the next click overwrites them.
-     */
-    private var mSATitle: String? = null
-    private var mSAContent: String? = null
+     * Clicked notifications still waiting for their data message. onNotificationMessageClicked
+     * adds to it and onReceiveMessageData takes from it, so the click callback must come before
+     * the data message for the open to be tracked; a data message with no click for its task is
+     * only logged.
+     */
+    private val pendingClicks = PendingClicks()
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
         Log.d(TAG, "onReceiveServicePid -> $pid")
@@ -72,15 +69,15 @@
         // Decodes the payload bytes with the platform default charset; the result is never null,
         // so the let block below always runs.
         val payloadData = String(payload)
-        if (mSAIsNotificationClick) { //点击通知启动时触发
-            // Cleared before tracking so only the first data message after a click counts as a
-            // notification open.
-            mSAIsNotificationClick = false
+        // Taken before tracking so only the first data message of the clicked task counts as a
+        // notification open. Messages of other tasks leave the click waiting.
+        val click = pendingClicks.take(taskId, SystemClock.elapsedRealtime())
+        if (click != null) { //点击通知启动时触发
             // 神策个推 AppOpen 打点
             SensorsAnalyticsFuns.trackAppOpenNotification(
                 payloadData,
-                mSATitle,
-                mSAContent,
+                click.title,
+                click.content,
             )
             payloadData?.let { payload ->
                 if (payload.isEmpty()) {
@@ -95,6 +92,9 @@
                 launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(launchIntent)
             }
+        } else {
+            // Either an ordinary pass-through message or one whose click is already forgotten.
+            Log.d(TAG, "onReceiveMessageData -> no pending click for taskid = $taskId")
         }
     }
 
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Only records the click here; the tap is acted on when onReceiveMessageData next sees the
-     * flag.
+     * Only records the click here; the tap is acted on when onReceiveMessageData receives the
+     * data message of the same task.
      */
     override fun onNotificationMessageClicked(context: Context, message: GTNotificationMessage) {
         PushAutoTrackHelper.onGeTuiNotificationClicked(message);
@@ -170,11 +170,15 @@
      """.trimIndent(),
         )
 
-        // 在通知栏获取通知消息标题和内容
-        mSATitle = title
-        mSAContent = content
-        // 标识通知栏被点击的标志
-        mSAIsNotificationClick = true
+        // 在通知栏获取通知消息标题和内容，按 taskId 记录，等待对应的透传消息
+        pendingClicks.add(
+            NotificationClick(
+                taskId = taskId,
+                title = title,
+                content = content,
+                clickedAt = SystemClock.elapsedRealtime(),
+            ),
+        )
     }
 
     /**
@@ -231,8 +235,71 @@
         message.obj = data
     }
 
+    /**
+     * One tap on a notification: the push task it belongs to, the text used to track the open, and
+     * the time of the tap in milliseconds of SystemClock.elapsedRealtime.
+     */
+    internal data class NotificationClick(
+        val taskId: String?,
+        val title: String?,
+        val content: String?,
+        val clickedAt: Long,
+    )
+
+    /**
+     * Clicks waiting for the data message of their push task, oldest first. The caller passes the
+     * current time in, on the same clock as NotificationClick.clickedAt.
+     */
+    internal class PendingClicks(
+        private val maxAgeMs: Long = CLICK_MAX_AGE_MS,
+        private val capacity: Int = MAX_PENDING_CLICKS,
+    ) {
+
+        private val clicks = mutableListOf<NotificationClick>()
+
+        /**
+         * Remembers a click. A repeated tap for the same task replaces the earlier one, so a task
+         * never has more than one open waiting. Beyond the capacity the oldest click is dropped.
+         */
+        @Synchronized
+        fun add(click: NotificationClick) {
+            dropExpired(click.clickedAt)
+            clicks.removeAll { it.taskId == click.taskId }
+            clicks.add(click)
+            while (clicks.size > capacity) {
+                clicks.removeAt(0)
+            }
+        }
+
+        /**
+         * Removes and returns the click waiting for the given task, or returns null when there is
+         * none or it has waited longer than the maximum age.
+         */
+        @Synchronized
+        fun take(taskId: String?, now: Long): NotificationClick? {
+            dropExpired(now)
+            val index = clicks.indexOfFirst { it.taskId == taskId }
+            return if (index >= 0) clicks.removeAt(index) else null
+        }
+
+        private fun dropExpired(now: Long) {
+            clicks.removeAll { now - it.clickedAt > maxAgeMs }
+        }
+    }
+
     companion object {
 
+        /**
+         * How long a click waits for its data message. Opening MainActivity later than this would
+         * interrupt a user who has moved on from the notification.
+         */
+        private const val CLICK_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Upper bound on waiting clicks, for taps whose data messages never arrive.
+         */
+        private const val MAX_PENDING_CLICKS = 10
+
         private const val cnt = 0
 
         private const val TAG = "zjw"
